Seeking by percentage lands at an arbitrary character offset, so speech restarts in the middle of a word or phrase. In phoneme mode it starts part way through a symbol string, and in mixed-language mode the text handed to Android speech is cut mid-sentence. Listeners also have no way to step to the next phrase or go back to the previous one. Percentage seeks should start at the beginning of the phrase they fall in. Jumps to the next and previous phrase should be available as seek commands 3 and 4. Out-of-range percentages should clamp to the text bounds. Command 2 keeps seeking to the exact offset.

The seek handling in the main loop turns mSetPosition into an offset with speakLength * mSetPosition / 100. It writes that value straight into offsetA and restarts at TTS_SW_CONVERT. The next conversion calls getTextDataEx from that offset, and the phrase starts wherever the division happened to land. Take "おはようございます。さようなら。", which has 16 characters and a phrase boundary after the 。 at index 9. A 20% seek gives offset 3, so the next phrase is "うございます。". A 75% seek gives 12, so the next phrase is "うなら。". Both are fragments nobody wants to hear. In mode 1 the text is a phoneme string, and for short entries the whole remainder from offsetA goes to makePcmFile_Phoneme, so a percentage seek hands it a string cut in the middle of a symbol.

The cause is that the seek code knows nothing about phrases. Phrase boundaries exist only as a by-product of walking the text from the start: each CONVERT step cuts one phrase and moves offsetA to offsetB. No table of boundaries is kept. Any fix must either record boundaries as they are produced or reproduce the walk on demand. Recording them only covers the part already spoken, which is useless for forward seeks. So I reproduce the walk with getTextDataEx itself. That way the boundaries a seek finds are the same ones conversion renders, including the crlf and space-flag rules, which depend on thh.mCrlfFlag and thh.mSpaceFlag.

The walk needs to know which getTextDataEx mode each queue mode uses. Conversion uses split mode 0 for queue mode 0, 3 for queue mode 1, 1 for queue mode 4, and 2 for modes 5 and 6. Modes 2, 3, 7, 8 and 10 have no phrases. I put this mapping in one small function and keep it next to the conversion switch in meaning. The risk is that the two drift apart, and a test should check that walking a text with the helper yields the same phrase starts as repeated CONVERT steps.

Stepping one phrase forward needs care because getTextDataEx writes offsetA and offsetB as side effects. The stepping helper saves both, sets the scan start, calls getTextDataEx, reads offsetB and then restores both fields. That leaves the running state untouched even when a seek lands mid-render. It must also always move forward. getTextDataEx already guarantees that for any scan start inside the text: pos passes core at least once, and the bracket step-back only happens when two characters have been taken. A blank tail gives offsetB equal to the length. Still, the conversion cases for modes 0 and 1 force progress explicitly, so the helper does the same: any result at or before the scan becomes scan + 1. A scan at or past the end returns speakLength. Modes 0 and 1 in CONVERT bump offsetB past the length when the tail is blank, and the helper returns the length instead. Both are at or past the end and lead to LOAD, so the outcome matches.

Finding the phrase for a target walks from 0 and stops at the first phrase whose end lies beyond the target. It returns that phrase's scan start, not its core. Conversion from that scan start skips the same leading blanks and cuts the same phrase. With the example text and a target of 12, the walk goes from 0 to 10, then 10 to 16, and 16 is greater than 12, so the result is 10 and "さようなら。" is spoken whole. A target of 3 yields 0 and the sentence restarts from "おはよう". For single-character splitting (modes 5 and 6) every offset is already a boundary, so the target comes back unchanged without a pointless walk. Modes without phrases also return it unchanged, which keeps their current behaviour: mode 3 re-renders the whole entry whatever offsetA is. A target at or below 0 gives 0, and one at or past the end gives speakLength. Today a negative percentage would produce a negative offsetA, and getTextDataEx would then index strOrg out of range. A percentage above 100 would go past the end. After this change both clamp. That is the only difference an existing caller of command 1 can observe, apart from the snapping itself.

The walk is linear in the text length per seek, and each phrase is scanned once. Seeks are user actions on one queue entry, so this is acceptable. Caching boundaries would mean invalidating them on every LOAD and on changes to the crlf or space flags, which is not worth the complexity.

Command 2 stays exact. It takes thh.mNextOffset, which probably comes from offsets the controller was given through didGotStringOffsetEx. Those are already phrase cores, and a caller asking for a precise offset should get it.

For next and previous phrase I need to know which phrase is actually playing, and strOffset cannot tell me. Because of the double buffering, conversion of phrase N+1 follows the playback start of phrase N, so strOffset and offsetA have usually moved ahead. The order of states helps. CONVERT for a phrase is always followed by EFFECT or WAIT_ANDROID_DONE, then WAIT_PLAY_DONE and PLAY_START, with no other conversion in between. A failed render goes back to CONVERT and overwrites the value with the phrase that eventually succeeds. So I record offsetA as makeScanOffset just before the conversion switch cuts a phrase. At PLAY_START I copy it into playScanOffset. At that moment it still belongs to the phrase that is starting. Both fields are reset to 0 when LOAD takes a new entry, so a jump never uses a position from the previous text.

Command 3 steps one phrase forward from playScanOffset. Once the result reaches the end of the text, the CONVERT step falls through to LOAD and the next queue entry starts. That is the natural meaning of "next" at the last phrase. Command 4 walks to the phrase containing playScanOffset - 1. Since playScanOffset is the end of the previous phrase, that is the previous phrase. At the first phrase it restarts from 0. While "さようなら。" plays, playScanOffset is 10, command 4 gives findPhraseScan of 9, which is 0, and command 3 gives 16, which moves on to the next entry. For modes without phrases, command 3 sets offsetA to speakLength, which skips the entry, and command 4 restarts it at 0. After any jump I also set playScanOffset to the new offsetA. Without that, two presses of "previous" before the next PLAY_START would both measure from the same stale phrase and land on the same target instead of stepping twice.

There is one more hazard on the jump path, in mode 4. If the loop sits in TTS_SW_WAIT_ANDROID_DONE, Android speech is still writing wFileName[wave_make_sw]. The seek resets wave_make_sw to 0 and renders the new phrase there, so the old synthesis could overwrite the new file or race with it. The stop path already calls mTtsAndroid.stop(), so the seek path does the same, but only when the state is WAIT_ANDROID_DONE and the engine exists. Any other use of the engine is left alone.

Nothing else in the seek block changes. The player is stopped and reset only if it is playing, the file indices go back to 0, mSetPosCommand is cleared, the busy flag is set and the state returns to CONVERT. Unknown command values other than 1 to 4 still restart conversion at the current offsetA. The whole block still runs only while speakLength is non-zero.

The comments need to follow. The class header gains a sentence on the jump commands. The seek comment now describes snapping and commands 3 and 4. The offsetA field notes that seeks set it directly, and the getTextDataEx description notes that seeks use it to walk the text.

A test should pin down several things. The snapped offsets for 20% and 75% on the example text should be 0 and 10. Targets of 0, negative and over 100% should clamp to 0 and speakLength. Modes 5 and 6 should return the exact target. Mode 1 texts under 250 characters should snap to 0. Next and previous from the first, middle and last phrase should land as described. Two consecutive "previous" commands should step back two phrases. Finally, walking with the helper should reproduce the phrase starts that conversion uses, with mCrlfFlag at 0 and 1.

@@ -5,7 +5,9 @@
  * while the previous one is still playing; the loop starts it only once isPlaying reports false.
  * Each iteration first checks the controller's stop, pause and seek fields, then runs one state
  * step. Progress and text callbacks go back through the controller, and close() ends the loop,
- * after which the player is released.
+ * after which the player is released. Seek requests jump to a percentage, an offset, or the
+ * phrase after or before the one playing; percentage jumps start at the beginning of the phrase
+ * they fall in.
  */
 package jp.co.dorvavio;
 
@@ -48,10 +50,17 @@
 	/**
 	 * Scan position in strOrg. getTextDataEx sets offsetA to the phrase start and offsetB to its
 	 * end, and run() then copies offsetB into offsetA so the next phrase starts after the previous
-	 * one.
+	 * one. Seek requests set offsetA directly.
 	 */
 	private int offsetA;
 	private int offsetB;
+	/**
+	 * Scan positions at which the phrase being rendered and the phrase being played were cut.
+	 * They are the values of offsetA before getTextDataEx ran for those phrases, so starting
+	 * conversion from one of them renders that phrase again.
+	 */
+	private int makeScanOffset;
+	private int playScanOffset;
 	/**
 	 * Length of strOrg and the denominator for percentage positions; zero disables position
 	 * reporting and seeking.
@@ -107,6 +116,27 @@
 		thh.setBusyFlag(0);
 		thh.setStopFlag(0);
 		thh.didFinishPlayingEx(thh.mTts);
+	}
+
+	/**
+	 * Returns the getTextDataEx mode that conversion uses to cut phrases for a queue mode: 0 for
+	 * mode 0, 3 for mode 1, 1 for mode 4 and 2 for modes 5 and 6. The other modes consume the
+	 * whole entry at once and give -1.
+	 */
+	private int getSplitMode(int queMode) {
+		switch (queMode) {
+			case 0:
+				return 0;
+			case 1:
+				return 3;
+			case 4:
+				return 1;
+			case 5:
+			case 6:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 	
 	public void run(){
@@ -185,26 +215,53 @@
 				// current position and position change requests
 				if (speakLength != 0) {
 					// Position is the percentage of the text already passed, e.g. offsetA 30 of
-					// 120 gives 25. Seek command 1 maps a percentage back to an offset (50 of 120
-					// gives 60), and command 2 takes mNextOffset directly. Both discard the
-					// current sound, reset the file indices and restart conversion there.
+					// 120 gives 25. Seek command 1 maps a percentage to an offset (50 of 120
+					// gives 60) and moves it back to the start of the phrase that contains it,
+					// command 2 takes mNextOffset directly, command 3 jumps to the phrase after
+					// the one playing and command 4 to the one before it. All of them discard
+					// the current sound, reset the file indices and restart conversion there.
 					thh.mNowPosition = offsetA * 100 / speakLength;
 					if (thh.mSetPosCommand != 0) {
 						if (mp.isPlaying()){
 							mp.stop();
 							mp.reset();
 						}
+						// Android speech still writing a work file is stopped, so it cannot
+						// overwrite the phrase rendered after the jump.
+						if ((sw == TTS_SW_WAIT_ANDROID_DONE) && (thh.mTtsAndroid != null)) {
+							thh.mTtsAndroid.stop();
+						}
 						if (thh.mSetPosCommand == 1) {  /* Setting */
 							if (thh.mSetPosition == 0) {
 								offsetA = 0;
 							}
 							else{
-								offsetA = speakLength * thh.mSetPosition / 100;
+								offsetA = findPhraseScan(mode, speakLength * thh.mSetPosition / 100);
 							}
 						}
 						if (thh.mSetPosCommand == 2) {  /* Setting */
 							offsetA = thh.mNextOffset;
 						}
+						if (thh.mSetPosCommand == 3) {  /* next phrase */
+							int splitMode = getSplitMode(mode);
+							if (splitMode < 0) {
+								offsetA = speakLength;
+							}
+							else{
+								offsetA = getNextPhraseScan(splitMode, playScanOffset);
+							}
+						}
+						if (thh.mSetPosCommand == 4) {  /* previous phrase */
+							if ((getSplitMode(mode) < 0) || (playScanOffset <= 0)) {
+								offsetA = 0;
+							}
+							else{
+								offsetA = findPhraseScan(mode, playScanOffset - 1);
+							}
+						}
+						// Repeated jumps step on from the new position rather than from the
+						// phrase that started playing last.
+						playScanOffset = offsetA;
 						wave_make_sw = 0;
 						wave_play_sw = 0;
 						thh.mSetPosCommand = 0;
@@ -258,6 +315,8 @@
 						speakLength = strOrg.length();
 						offsetA = 0;
 						offsetB = 0;
+						makeScanOffset = 0;
+						playScanOffset = 0;
 						sw = TTS_SW_CONVERT;
 					}
 				}
@@ -273,6 +332,9 @@
 						sw = TTS_SW_LOAD;
 					}
 					else {
+						// The scan position is kept before the phrase is cut, so a later jump
+						// can restart conversion exactly at this phrase.
+						makeScanOffset = offsetA;
 						switch(mode) {
 							case 0:
 								str = getTextDataEx(this, 0);
@@ -575,6 +637,10 @@
 				break;
 
 				case TTS_SW_PLAY_START :
+					// The phrase rendered last is the one starting now, so its scan position
+					// becomes the base for next and previous phrase jumps.
+					playScanOffset = makeScanOffset;
+
 					// Text notifications go out only for the text modes, and only when the entry's
 					// 0x80 bit was clear. offsetA already points past the phrase, so the reported
 					// position is where the phrase ends, e.g. 60 of 120 gives 50.
@@ -690,7 +756,8 @@
 	 * Cuts the next phrase from strOrg starting at offsetA, stores its bounds in offsetA and
 	 * offsetB, and returns it. Mode 2 returns one character, and mode 3 cuts at punctuation only
 	 * for long texts. Modes 0 and 1 skip leading blanks and end the phrase at Japanese
-	 * punctuation, line breaks or opening brackets, with extra rules per mode.
+	 * punctuation, line breaks or opening brackets, with extra rules per mode. Seeks also call it
+	 * to walk the text phrase by phrase from the start.
 	 */
 	private String getTextDataEx(SpeakAsyncThread th, int mode){
 		int pos;
@@ -839,6 +906,61 @@
 	}
 
 	/**
+	 * Returns the scan position that follows the phrase cut from scan with the given
+	 * getTextDataEx mode. For any scan inside the text the result lies past scan, as in the
+	 * conversion step, so stepping from 0 reaches the end. offsetA and offsetB keep their values.
+	 */
+	private int getNextPhraseScan(int splitMode, int scan) {
+		int saveA = offsetA;
+		int saveB = offsetB;
+		int next;
+
+		if (scan >= speakLength) {
+			return speakLength;
+		}
+		offsetA = scan;
+		offsetB = scan;
+		getTextDataEx(this, splitMode);
+		next = offsetB;
+		if (next <= scan) {
+			next = scan + 1;
+		}
+		offsetA = saveA;
+		offsetB = saveB;
+		return next;
+	}
+
+	/**
+	 * Returns the scan position from which conversion cuts the phrase that contains target, found
+	 * by stepping phrase by phrase from the start of strOrg. Targets at or before 0 give 0 and
+	 * targets at or past the end give speakLength. Single-character splitting and the modes
+	 * without phrases return target unchanged.
+	 */
+	private int findPhraseScan(int queMode, int target) {
+		int splitMode = getSplitMode(queMode);
+		int scan = 0;
+		int next;
+
+		if (target <= 0) {
+			return 0;
+		}
+		if (target >= speakLength) {
+			return speakLength;
+		}
+		if ((splitMode < 0) || (splitMode == 2)) {
+			return target;
+		}
+		while (scan < speakLength) {
+			next = getNextPhraseScan(splitMode, scan);
+			if (next > target) {
+				break;
+			}
+			scan = next;
+		}
+		return scan;
+	}
+
+	/**
 	 * Returns true as soon as any character lies outside Latin-1, U+2010 to U+205F and the
 	 * ideographic space. For example, "Hello, world" gives false, and a string containing kana
 	 * gives true; an empty string gives false.
